The password requirements list draws a tick or cross for each of its five rows, but the screen hosting it cannot ask whether the password passes them all. It would have to repeat the policy-dependent checks itself. Let the host read the overall result for the rows on display and be notified when that result changes, so it can, for example, enable a submit button. The icons must stay as they are.

`updateState` already has everything needed for an overall verdict. It passes the map to `RequirementsRow.updateValidateState`, picks `FIRST_STRONG` or `FIRST_WEAK` and `THIRD_STRONG` or `THIRD_WEAK` by `passwordPolicyName`, and hands each `isValidate` to an icon. After that the values are dropped: the function returns nothing, and `passwordPolicyName` is private. A host that wants one yes or no has to read the rows itself and know which variants of rows one and three apply. The generated binding for the change password screen exposes this view as `changePasswordTipsList`, so the view is a natural place for that host to get the answer.

I compute the verdict inside `updateState`, from the same booleans that go to the icons. For rows one and three I take the chosen variant into a local first, so the icon and the verdict cannot pick different variants. A getter that reads `RequirementsRow` on demand would be shorter, but the validation state is held by the rows themselves, not by this view. Another user of `RequirementsRow` could therefore change it after this view has drawn its icons. Storing the result in `areAllRequirementsMet` keeps it matched to what this view last displayed. Its setter is private, because only validation should decide it.

Take the STRONG policy and a map that leaves every displayed row valid except `THIRD_STRONG`. Today the icons are tick, tick, cross, tick, tick, and the host learns nothing more. With the new code the icons are the same, `areAllRequirementsMet` stays false, and no callback fires because the value has not changed. If the next map makes `THIRD_STRONG` valid too, all five icons are ticks, the property becomes true, and `onRequirementsMetChanged` receives true once. Another fully valid map after that causes no further call. The weak variants do not count under STRONG, so an invalid `FIRST_WEAK` cannot hold the result back.

Order matters in two places. The property is assigned before the callback runs, so a callback that reads it sees the new value, and one that calls `updateState` again compares against the right value. Both new properties sit directly after `passwordPolicyName`, ahead of the constructors. If the view validates itself while it is being constructed, which it probably does, their initializers must already have run, or they would overwrite the computed result. A callback attached later is not told the current value, so a host should read the property once when it attaches.

Tests should pin down that one invalid displayed row keeps the result false, that five valid rows make it true, and that the callback fires only on a change, in both directions. They should also cover a map where the strong and weak variants of row one or three differ, checked under each policy. Existing callers of `updateState` need no change, since its signature is the same and the callback is null by default.

@@ -32,6 +32,17 @@
     private val binding = PasswordTipsListBinding.inflate(LayoutInflater.from(context), this)
     private var passwordPolicyName = PasswordPolicyName.STRONG
 
+    /**
+     * True when every row showed a tick at the last updateState, for the policy set at that time.
+     */
+    var areAllRequirementsMet = false
+        private set
+
+    /**
+     * Receives areAllRequirementsMet each time it changes, after the icons are set.
+     */
+    var onRequirementsMetChanged: ((Boolean) -> Unit)? = null
+
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
@@ -60,19 +71,27 @@
      */
     fun updateState(map: HashMap<String, Boolean>) {
         RequirementsRow.updateValidateState(map)
-        if (passwordPolicyName == PasswordPolicyName.STRONG) {
-            binding.passwordRequirementsPopupIcon1.setIcon(RequirementsRow.FIRST_STRONG.isValidate)
+        val isFirstMet = if (passwordPolicyName == PasswordPolicyName.STRONG) {
+            RequirementsRow.FIRST_STRONG.isValidate
         } else {
-            binding.passwordRequirementsPopupIcon1.setIcon(RequirementsRow.FIRST_WEAK.isValidate)
+            RequirementsRow.FIRST_WEAK.isValidate
         }
+        val isThirdMet = if (passwordPolicyName == PasswordPolicyName.STRONG) {
+            RequirementsRow.THIRD_STRONG.isValidate
+        } else {
+            RequirementsRow.THIRD_WEAK.isValidate
+        }
+        binding.passwordRequirementsPopupIcon1.setIcon(isFirstMet)
         binding.passwordRequirementsPopupIcon2.setIcon(RequirementsRow.SECOND.isValidate)
-        if (passwordPolicyName == PasswordPolicyName.STRONG) {
-            binding.passwordRequirementsPopupIcon3.setIcon(RequirementsRow.THIRD_STRONG.isValidate)
-        } else {
-            binding.passwordRequirementsPopupIcon3.setIcon(RequirementsRow.THIRD_WEAK.isValidate)
-        }
+        binding.passwordRequirementsPopupIcon3.setIcon(isThirdMet)
         binding.passwordRequirementsPopupIcon4.setIcon(RequirementsRow.FOURTH.isValidate)
         binding.passwordRequirementsPopupIcon5.setIcon(RequirementsRow.FIFTH.isValidate)
+        val isMet = isFirstMet && RequirementsRow.SECOND.isValidate && isThirdMet &&
+            RequirementsRow.FOURTH.isValidate && RequirementsRow.FIFTH.isValidate
+        if (isMet != areAllRequirementsMet) {
+            areAllRequirementsMet = isMet
+            onRequirementsMetChanged?.invoke(isMet)
+        }
     }
 
     fun show() {
